ButtonContentLambda does not pass on everything it is given. Any nonzero compact argument reaches BasicInput or InputField as 1, so 5 silently turns into 1. The changed argument of the InputField variant is accepted and then dropped, so InputField always runs again with the same fixed flags. Both calls should receive the compact number the caller supplied, and the repeated InputField call should take the caller's changed flags into account. The two constructors also copy the same values separately, which makes such losses easy to miss; that copying should exist only once. Existing constructor signatures and public fields must stay as they are.

Two constructor arguments do not survive the trip through this class. The first is compact. Both public constructors take it as an int, store `compact != 0`, and invoke later rebuilds an int with `compact ? 1 : 0`. The second is changed, the last parameter of the constructor that sets mode 1. Nothing in that constructor's body reads it, and the branch that calls InputField uses `RecomposeScopeImplKt.updateChangedFlags(1)` regardless.

The compact loss is easy to see with numbers. If a caller passes 5, the field holds true and the downstream call receives 1. If it passes 2, the downstream call again receives 1. Only 0 and 1 come out as they went in. Since the receiving position in both calls is an int, and the conversion back to an int exists only to satisfy it, I see no reason for the detour through a boolean. The current comment on the field even describes the effect, which tells me it is known behaviour rather than a subtle accident.

The changed loss is quieter. With changed equal to 48, the present code still calls `updateChangedFlags(1)`, exactly as it does with 0. InputField therefore gets no hint about what the caller already knew of its arguments. The result is probably still correct on screen, because missing hints normally mean more comparison work rather than wrong output, but a parameter that is accepted and ignored is misleading.

The simplest repair for compact would be to make the public field an int. I decide against that. The field is public, and any code reading it as a boolean would stop compiling. Keeping `compact` as the boolean it is and adding a private `compactValue` beside it costs one more field and breaks nobody. The boolean remains true for every nonzero argument, so a reader of that field sees what it sees today.

For changed I store the argument in a private `callerFlags` and call `updateChangedFlags(this.callerFlags | 1)`. The low bit has to be set because this branch exists to make InputField run again, and the present literal 1 already expresses that. With 0 the expression is still 1, so a caller without hints gets precisely today's flags. With 48 the helper receives 49. With 49 it also receives 49, so a caller that has already set the low bit is not disturbed.

I do not name the new field `changed`, although the parameter has that name. The drawing branch of invoke has its own local boolean called changed, computed from the incoming int, and a field of the same name would be shadowed there. That compiles, but it invites someone to read the wrong one. `callerFlags` says where the value comes from.

Next comes the duplication. Both constructors assign the same set of fields, in two different orders, and each has its own copy of the `compact != 0` conversion. Adding two fields to that arrangement would mean four more assignments to keep in step. Final fields protect me from forgetting one entirely, but not from converting a value differently in one of the two places. So I move the assignments into a single private constructor, and both public ones delegate to it with `this(...)`.

The private constructor takes the mode first and then follows the parameter order of the InputField variant. That makes one delegation a plain pass-through and confines the reordering to the drawing variant. The compiler catches most slips there, because the types differ, but not all of them: decoration aside, leading, trailing and supporting are all Function2, and isError, enabled, readOnly and singleLine are all booleans. maxLines and compact are neighbouring ints as well. I have to match those by name with care.

The alternative is to split this into two classes, one for drawing and one for calling InputField, which would remove the mode altogether. I think that goes too far here. The mode field and both public constructors may be relied on elsewhere, and the losses can be mended without touching how the object is chosen or built. The class keeps its two behaviours and its switch.

Since the mode now travels as a constructor argument, a bare 0 or 1 would need a cast to byte at each delegation. Two private constants, `MODE_DRAW` and `MODE_INPUT_FIELD`, avoid the casts and make the delegations readable. `MODE_DRAW` is a compile-time constant, so it can also replace the literal in the case label. The values remain 0 and 1, and the default branch still takes everything that is not 0.

Overload resolution deserves a check, because elsewhere the program builds a ButtonContentLambda from a byte such as 3 or 4 plus one further value. My byte-first constructor is private and takes twenty-two arguments, so it cannot capture a call of that shape or make it ambiguous. The public signatures stay as they are, which means callers that build either variant do not need to change.

The drawing variant has no flags to offer, so it delegates with 0. That value is never used, since only the default branch reads `callerFlags`. I say so in the constructor's comment, because otherwise a lone 0 at the end of a long argument list looks like an oversight. The comments on compact, on the fixed flags and at the top of the class also have to change, as each describes the old behaviour.

Some inputs now behave differently, and that is intended, but it deserves care. A negative compact, say -1, used to arrive downstream as 1 and will now arrive as -1. I do not clamp it, since deciding what is valid belongs to the component that consumes the number. It still has to be checked that callers pass a meaningful changed value, as any mistake there has been harmless while the argument was ignored, and that the single flags argument of InputField uses the same layout as the value captured here.

A test should build each variant with distinct values in every slot and confirm that each public field holds the matching one, which guards the reordering in the drawing delegation. It should then invoke both variants with compact set to 0, 1 and 5 and confirm that the downstream call sees 0, 1 and 5, while the public boolean reads false, true and true. For the InputField variant, changed values of 0 and 48 should yield the results of `updateChangedFlags` for 1 and 49 respectively. The 0 case matters most, because it pins the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * A composable lambda that either draws a text input field or calls
  * InputFieldComposables.InputField again with the captured arguments, depending on which
- * constructor built it. Both constructors copy the same values; they differ only in argument order
- * and in the mode they set. In drawing mode, invoke labels and sizes the modifier, picks the
- * container color from the error flag, wraps the decoration pieces in a FieldDecoration block and
- * passes everything to BasicInputComposables.BasicInput. In the other mode, invoke ignores the
- * incoming flags and calls InputField with the composer it receives.
+ * constructor built it. Both public constructors delegate to one private constructor; they differ
+ * only in argument order, in the mode they set and in whether they take the caller's change flags.
+ * In drawing mode, invoke labels and sizes the modifier, picks the container color from the error
+ * flag, wraps the decoration pieces in a FieldDecoration block and passes everything to
+ * BasicInputComposables.BasicInput. In the other mode, invoke ignores the incoming int and calls
+ * InputField with the composer it receives and the change flags captured at construction.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Mode of the variant that draws the field.
+     */
+    private static final byte MODE_DRAW = 0;
+    /**
+     * Mode of the variant that calls InputField again.
+     */
+    private static final byte MODE_INPUT_FIELD = 1;
+
     /**
      * Chooses the branch in invoke: 0 draws the field and any other value calls InputField again.
      * Only the constructor that ran sets it, and it never changes afterward.
@@ -45,23 +55,65 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Stored as a boolean from the int argument, so any nonzero value becomes true. invoke turns
-     * it back into 1 or 0, so an argument of 5 is passed on as 1.
+     * True when the int argument was nonzero. It is only a summary of that argument; invoke passes
+     * on compactValue instead.
      */
     public final boolean compact;
+    /**
+     * The int argument exactly as the constructor received it, so an argument of 5 is passed on
+     * as 5.
+     */
+    private final int compactValue;
     public final MutableInteractionSource interactionSource;
     public final TimedSourceFactory decorationStyle;
     public final FieldColors colors;
-
-    /**
-     * Builds the variant whose invoke calls InputField again (mode 1).
+    /**
+     * Change flags of the InputField call that built this lambda. Only mode 1 reads them; the
+     * drawing variant stores 0.
+     */
+    private final int callerFlags;
+
+    /**
+     * Builds the variant whose invoke calls InputField again (mode 1). The changed argument is kept
+     * and handed to that call with its lowest bit set.
      */
     public ButtonContentLambda(ScaleRequest value, Function1 onValueChange, Modifier modifier, boolean isError, boolean enabled,
             TextStyle textStyle, ComposableLambdaImpl decoration, Function2 leading, Function2 trailing, Function2 supporting,
             boolean readOnly, ButtonInteractionSource transformation, KeyboardConfig keyboardOptions,
             KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int compact, MutableInteractionSource interactionSource,
             TimedSourceFactory decorationStyle, FieldColors colors, int changed) {
-        this.mode = 1;
+        this(MODE_INPUT_FIELD, value, onValueChange, modifier, isError, enabled, textStyle, decoration, leading,
+                trailing, supporting, readOnly, transformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, compact, interactionSource, decorationStyle, colors, changed);
+    }
+
+    /**
+     * Builds the drawing variant (mode 0). The same values arrive in a different order than in the
+     * other public constructor, so callers must follow this parameter order. It takes no change
+     * flags and stores 0 for them, because only mode 1 passes them on.
+     */
+    public ButtonContentLambda(Modifier modifier, boolean isError, FieldColors colors, ScaleRequest value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines,
+            int compact, ButtonInteractionSource transformation, MutableInteractionSource interactionSource,
+            ComposableLambdaImpl decoration, Function2 leading, Function2 trailing, Function2 supporting,
+            TimedSourceFactory decorationStyle) {
+        this(MODE_DRAW, value, onValueChange, modifier, isError, enabled, textStyle, decoration, leading,
+                trailing, supporting, readOnly, transformation, keyboardOptions, keyboardActions, singleLine,
+                maxLines, compact, interactionSource, decorationStyle, colors, 0);
+    }
+
+    /**
+     * Stores the captured values for both variants. After the mode, the parameters follow the order
+     * of the InputField variant.
+     */
+    private ButtonContentLambda(byte mode, ScaleRequest value, Function1 onValueChange, Modifier modifier,
+            boolean isError, boolean enabled, TextStyle textStyle, ComposableLambdaImpl decoration, Function2 leading,
+            Function2 trailing, Function2 supporting, boolean readOnly, ButtonInteractionSource transformation,
+            KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines,
+            int compact, MutableInteractionSource interactionSource, TimedSourceFactory decorationStyle,
+            FieldColors colors, int callerFlags) {
+        this.mode = mode;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -79,48 +131,17 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.compact = compact != 0;
+        this.compactValue = compact;
         this.interactionSource = interactionSource;
         this.decorationStyle = decorationStyle;
         this.colors = colors;
-    }
-
-    /**
-     * Builds the drawing variant (mode 0). The same values arrive in a different order than in the
-     * other constructor, so callers must follow this parameter order.
-     */
-    public ButtonContentLambda(Modifier modifier, boolean isError, FieldColors colors, ScaleRequest value,
-            Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
-            KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines,
-            int compact, ButtonInteractionSource transformation, MutableInteractionSource interactionSource,
-            ComposableLambdaImpl decoration, Function2 leading, Function2 trailing, Function2 supporting,
-            TimedSourceFactory decorationStyle) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.isError = isError;
-        this.colors = colors;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.compact = compact != 0;
-        this.transformation = transformation;
-        this.interactionSource = interactionSource;
-        this.decoration = decoration;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.supporting = supporting;
-        this.decorationStyle = decorationStyle;
+        this.callerFlags = callerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -167,7 +188,7 @@
                         // straight through. Only the modifier, the tint and the decoration block
                         // are built here.
                         BasicInputComposables.BasicInput(value, this.onValueChange, sizedModifier, enabled, this.readOnly,
-                                textStyle, keyboardOptions, this.keyboardActions, singleLine, maxLines, compact ? 1 : 0,
+                                textStyle, keyboardOptions, this.keyboardActions, singleLine, maxLines, this.compactValue,
                                 transformation, null, interactionSource, colorTint, composableBlock, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -178,14 +199,15 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Fixed flags from updateChangedFlags(1) replace the incoming int, which is
-                    // only cast and null-checked. InputField runs with the composer supplied to
-                    // this call.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags captured at construction replace the incoming int, which is only
+                    // cast and null-checked. The lowest bit is always set so that InputField runs
+                    // again; captured flags of 48 are handed over as 49. InputField runs with the
+                    // composer supplied to this call.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                     InputFieldComposables.InputField(this.value, this.onValueChange, modifier, this.isError, this.enabled,
                             textStyle, this.decoration, this.leading, this.trailing, this.supporting, this.readOnly,
                             this.transformation, keyboardOptions, this.keyboardActions, this.singleLine, maxLines,
-                            compact ? 1 : 0, this.interactionSource, this.decorationStyle, this.colors, composer, flags);
+                            this.compactValue, this.interactionSource, this.decorationStyle, this.colors, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
